The swivel chair ranking adapter shows an avatar, a name and a multiplier per row, but nothing says which place an entry holds, so viewers must compare multipliers themselves. A screen should be able to ask for place numbers, shown before the name as in "1. nick". Places follow the multiplier, highest first, whatever order the rows arrive in. Equal multipliers share a place, and the next lower one skips ahead accordingly. A missing multiplier ranks as 0; a non-numeric one gets no number. Row order stays, and screens that do not ask see no change.

The class comment says this adapter backs a ranking list, yet a row only ever gets three things: an avatar, a name and a multiplier label. The name is the plain nick value, or an empty string when the key is absent, and the label is the multiple value followed by 倍. Nothing on the row states a place. The adapter receives the complete list in setItems, so it already holds everything needed to work the places out, and it is the natural owner of that job.

The feature has to be something a screen asks for. SwivelChairView builds this adapter with only its activity, keeps it in a field called historyAdapter and hands it records, which is probably a history of results and not a leaderboard. Numbers by multiplier could mislead there. I therefore add setShowPlaces with a default of false, so that this caller keeps the names it shows now without touching its code.

The tempting shortcut is to print position + 1 in front of the nick. That is only right if the list arrives sorted by multiplier and contains no ties, and setItems promises neither: it copies whatever it is given, in the order given. Sorting inside the adapter would cure the first problem but would move rows under a caller that chose their order, and positions reported by the list would stop matching the caller's own data. So I compute the place from the values and leave the order alone.

The rule I want is the usual competition one: a row's place is one plus the number of rows with a strictly greater multiplier. Ties then share a place by themselves, and the following place is skipped. Take four rows with multiples "3", "9", "5" and "5.0" and nicks A, B, C and D. Under the present lines the names read A, B, C and D. With places switched on they read "4. A", "1. B", "2. C" and "2. D", still in that order, while the labels remain "3倍", "9倍", "5倍" and "5.0倍".

The multiplier is a string, so it must become a number before it can be compared; as text, "10" sorts below "9". I use BigDecimal because the values may carry decimals and because its compareTo treats 5 and 5.0 as equal, which equals does not. It also refuses words such as "NaN" that a double parser accepts, and a value that compares false with everything would make a nonsense place. Surrounding spaces are trimmed for parsing only, so the label text itself is untouched.

A missing multiple key already has a meaning in this file: the label reads "0倍". The place should agree with what the row displays, so such an entry ranks as 0 and not as unranked. To keep the two from drifting apart I move that fallback into one small helper, multipleOf, used both by the label and by the parsing. The label's output is the same as before, including for a key that is present with a null value, because the helper evaluates the very same expression.

A value that is not a number is different. For "abc" or a null value there is no honest place, and calling it zero would claim something the label does not say. Those rows get a null entry in the list of places, show the bare nick as they do today, and are ignored when counting for the others. With multiples "abc" and "4", the second row is place 1 and the first has no number. A null map in the list gets the same treatment, since setItems does not filter the entries it copies and I do not want the new calculation to be the thing that fails on one.

When to calculate matters too. Doing it while binding a row would rescan the whole list on every scroll step, so I calculate once per data change and keep the result index for index with items. setItems must do this after copying and before notifyDataSetChanged, so that rows bound by the refresh see matching places. The switch has to recalculate as well, because a screen may turn places on after the data is in; if the requested state is the current one it returns early and avoids a pointless refresh.

The calculation compares every pair of rows, which is quadratic. A sorted structure would scale better, but a ranking on a game screen is probably short, the work happens only when the data or the switch changes, and the plain count expresses the rule directly. When the feature is off the method clears the places and returns, so callers that never use it pay practically nothing.

For display I put the number into the name text. RankViewHolder has just head, name and multiple, and a separate place column would need a new view in the row layout, which is a larger decision than this feature requires. Setting the whole name text whenever a non-null map is bound also means a row recycled for such an entry cannot keep a number from its previous entry. Plain concatenation is enough for the prefix, with one precaution: a null nick displays as blank today, and joined to a string it would become the word null, so it is replaced with an empty string there.

One limit remains. The adapter copies the list but shares the maps inside it, so a caller that alters a multiple in place and merely asks for a refresh would see a new label beside an old place. Passing the list through setItems again puts that right, and since that is how entries are supplied, I accept it and keep the rule simple.

Tests should pin the default first: without the switch, the name is exactly the nick. With it on, they should cover unsorted input, the tie between "5" and "5.0" and the skipped place after it, "10" against "9", an absent key ranking as 0, and a non-numeric value leaving its row unnumbered and the others unaffected. It is also worth turning places on after setItems and then off again, checking that the numbers appear and disappear, and replacing the list while they are on.

@@ -1,7 +1,8 @@
 /*
  * Backs a ranking list in which each row is a string map. Its icon, nick and multiple keys fill a
  * round avatar, a name and a multiplier label. setItems replaces the whole list and refreshes the
- * view. getView reuses recycled rows through a view holder stored as the row's tag.
+ * view. getView reuses recycled rows through a view holder stored as the row's tag. On request the
+ * name is preceded by the row's place, which is worked out from the multipliers.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -17,6 +18,7 @@
 import com.yy.mobile.image.ImageOptions;
 import com.yy.mobile.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -27,9 +29,26 @@
 	private ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean showPlaces = false;
+	// Place of each row, index for index with items; null marks a row without a place. The list is
+	// empty while places are switched off.
+	private ArrayList<Integer> places = new ArrayList<Integer>();
 	public SwivelChairRankAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the place numbers in front of the names on or off. They are off by default. The
+	 * order of the rows is not affected.
+	 */
+	public void setShowPlaces(boolean showPlaces) {
+		if (this.showPlaces == showPlaces) {
+			return;
+		}
+		this.showPlaces = showPlaces;
+		rebuildPlaces();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -41,6 +60,7 @@
 		if (null != items && items.size() > 0) {
 			this.items.addAll(items);
 		}
+		rebuildPlaces();
 		notifyDataSetChanged();
 	}
 
@@ -91,18 +111,72 @@
 			}
 			
 			if (holder.name != null) {
-				holder.name.setText(item.containsKey("nick") ? item.get("nick") : "");
+				holder.name.setText(nameOf(item, position));
 			}
 			
 			if (holder.multiple != null) {
 				// A value such as "5" shows as "5倍"; a missing multiple key shows as "0倍".
-				holder.multiple.setText(String.format("%s倍", item.containsKey("multiple") ? item.get("multiple") : "0"));
+				holder.multiple.setText(String.format("%s倍", multipleOf(item)));
 			}
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * A row's place is one more than the number of rows with a higher multiplier, so equal
+	 * multipliers share a place and the rows may come in any order.
+	 */
+	private void rebuildPlaces() {
+		places.clear();
+		if (!showPlaces) {
+			return;
+		}
+		ArrayList<BigDecimal> multiples = new ArrayList<BigDecimal>();
+		for (Map<String, String> item : items) {
+			multiples.add(parseMultiple(item));
+		}
+		for (BigDecimal multiple : multiples) {
+			if (multiple == null) {
+				places.add(null);
+				continue;
+			}
+			int place = 1;
+			for (BigDecimal other : multiples) {
+				if (other != null && other.compareTo(multiple) > 0) {
+					place++;
+				}
+			}
+			places.add(place);
+		}
+	}
+
+	private String nameOf(Map<String, String> item, int position) {
+		String nick = item.containsKey("nick") ? item.get("nick") : "";
+		Integer place = position < places.size() ? places.get(position) : null;
+		if (place == null) {
+			return nick;
+		}
+		return place + ". " + (nick == null ? "" : nick);
+	}
+
+	private String multipleOf(Map<String, String> item) {
+		return item.containsKey("multiple") ? item.get("multiple") : "0";
+	}
+
+	// Gives null when the entry has no multiplier that can be compared as a number.
+	private BigDecimal parseMultiple(Map<String, String> item) {
+		String value = item != null ? multipleOf(item) : null;
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class RankViewHolder {
 		public CircleImageView head;
 		public TextView name;
